Bullet lists lose their structure in articles. Every list prints the same "•" no matter how deeply it is nested, so a sub-list differs from its parent only by indentation. A screen reader is told nothing either: neither the list nor its items are marked as such.

Nested bullets should look different by depth, counting enclosing lists of both kinds, for three levels, with deeper ones repeating the third. Lists should expose their size and each item's position to accessibility services, and bullets should be spoken the same at any depth. Outermost bullets and ordered numbering must look as they do today.

The cause is in the `BulletListBlock` branch. It calls `ListView` with a marker lambda that returns the literal "•" and ignores everything around it. Nothing at that point says whether the list stands directly in the article or inside an item of another list, so every bullet list prints the same marker.

Nesting is a normal case here, because each item body is rendered with `BlockFlow(item.blocks, text, Modifier.weight(1f))`. An item holds a list of blocks, and one of those blocks can be another list. Today the only visual sign of nesting is that the inner list starts to the right of the outer marker column. Once an item has several paragraphs before its sub-list, that indentation is a weak hint.

The accessibility side has the same gap. The list is a plain `Column` of plain `Row`s with no semantics of its own, so accessibility services receive marker texts and body texts with no statement that they form a list, how many items there are, or which item is which. I treat this as the same problem, because in both cases the structure is in the data and gets lost in rendering.

What I need is the number of lists around the current one. One way is to add a depth parameter to every composable between an outer list and an inner one. That would touch the recursive container and everything that renders nested blocks, and any container that forgets to pass the value on would silently reset the depth to zero. A composition local avoids this. `ListView` is the only place that raises the value, the bullet branch is the only place that reads it to pick a marker, and whatever sits between them needs no change. No signature that other code may call has to change.

I make it a `staticCompositionLocalOf` with a default of 0. The value depends on where a list stands in the block tree, so it hardly ever changes for a given composition, and tracking each read would gain nothing. The default also means that a list rendered with no list around it, from whatever entry point, counts as outermost.

Both kinds of list raise the depth. A bullet list inside a numbered list is a second-level list, and giving it the outermost bullet would misstate its position. This is also the convention browsers follow for nested lists. The ordered branch itself keeps its marker: it is computed from the index, `block.start` and `block.markerType`, and the marker type is the author's choice, which depth should not override.

For the markers I choose "•", "◦" and "–", and every depth past the third keeps the dash. A small filled square is the usual third marker on the web, but that character also has an emoji form, and some devices may draw it in colour and ignore the text style. An en dash is ordinary punctuation and takes the primary colour from `markerStyle` like the other two. Repeating the last marker is better than starting over at "•", because a fourth-level list that looks outermost would be misleading.

Marker width needs a check, since the column is sized from the character count of the longest marker. One character gives 1 × 0.6 + 0.3 = 0.9 em, which the floor raises to 1.2 em. All three markers are one character long, so every depth gets the same 1.2 em column, and bullet lists keep their present layout. The comment beside that calculation speaks only of a lone "•", so I widen it to bullets of any depth. An ordered list running from "1." to "10." still gets 2.1 em.

Take an outer bullet list whose first item holds a paragraph and a bullet list, which in turn has an item containing a third bullet list. Under the present lines the three lists print "•", "•" and "•". Under the new lines the outermost list reads depth 0 and prints "•", its item bodies are composed with depth 1 and the inner list prints "◦", and the innermost list reads depth 2 and prints "–". A fourth level reads depth 3, which is capped at index 2, so it prints "–" as well.

Now take a numbered list with a bullet list inside its second item. Today the bullets print "•". With the change the numbered list provides depth 1 to its items, so the bullets print "◦", while the numbers themselves are the same strings as before. This is the one case where a bullet list that is not inside another bullet list changes its look, and it is intended.

Changing the glyph has a side effect for speech. A screen reader reads the marker text, and it may well name "◦" and "–" differently from "•", or skip the dash altogether. The visual variation should not become noise, so each bullet carries a `contentDescription` equal to the outermost bullet. Ordered markers get no description, because their text is real content and has to be read as it stands.

For the structure itself I set `collectionInfo` on the `Column`, with the item count as rows and a single column, and `collectionItemInfo` on each `Row`. The row index is the item's zero-based position in the list, not the printed number, since an ordered list may start at another value. For a list of five items that starts at 3, the second item prints the marker for 4 but reports row index 1 out of a row count of 5. How a given screen reader words this is up to the service. A nested list sits inside its parent's item and reports its own count.

The item row now does enough to stand on its own, so I move it into `ListItemView`, while `ListView` keeps the measuring, the spacing and the depth. The row stays top-aligned, so the marker still pins to the first line of a multi-paragraph item, and the body still takes the remaining width through its weight. The provider wraps only the items. The bullet branch has already picked its marker by the time `ListView` runs, so a list never sees its own increment. An empty list still fails in `maxOf` just as it does now, and I leave that alone.

A test of `bulletMarker` should pin depths 0, 1, 2 and 3 to "•", "◦", "–" and "–", which is why the function is internal rather than private. A Compose test should render a bullet list inside a numbered list and find "◦" with the description "•", then check that a sibling bullet list after it prints "•" again, which proves that the depth does not leak out of the items. Another should check that a list of three items reports a row count of 3 and row indices 0 to 2. It is also worth rendering a list inside a quote inside a list item, because the composition local should carry the depth through whatever container lies between.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +34,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -131,7 +138,12 @@
     when (block) {
         is ParagraphBlock -> ParagraphView(block.content, text)
         is HeadingBlock -> HeadingView(block)
-        is BulletListBlock -> ListView(block.items, text, ordered = false) { "•" }
+        is BulletListBlock -> {
+            // Read outside ListView, which raises the depth only for its items, so a list never
+            // counts itself.
+            val bullet = bulletMarker(LocalListDepth.current)
+            ListView(block.items, text, ordered = false) { bullet }
+        }
         is OrderedListBlock -> {
             val index = { i: Int -> orderedMarker(i, block.start, block.markerType) }
             // Keyed on the block, so ListView gets the same marker lambda across recompositions
@@ -242,28 +254,84 @@
     }
 }
 
+/**
+ * How many lists, bulleted or ordered, enclose the current content; zero outside any list. It is a
+ * composition local so the depth survives whatever containers sit between an outer list and an inner
+ * one.
+ */
+private val LocalListDepth = staticCompositionLocalOf { 0 }
+
+/**
+ * A list of either kind. Its items are composed one list level deeper, and the list reports its size to
+ * accessibility services.
+ */
 @Composable
 private fun ListView(items: List<ListItem>, text: TextStyle, ordered: Boolean, marker: (Int) -> String) {
     // The marker column is sized to the LONGEST marker so 9..10 and the 98..100 transition never
     // mis-aligns.
     val markers = items.indices.map { marker(it) }
     // Worked example: markers "1." to "10." are at most 3 characters, so 3 × 0.6 + 0.3 = 2.1 em. A
-    // lone "•" gives 0.9 em, which is raised to the 1.2 em floor. maxOf throws on an empty list,
-    // so items must not be empty.
+    // bullet of any depth is one character and gives 0.9 em, which is raised to the 1.2 em floor.
+    // maxOf throws on an empty list, so items must not be empty.
     val markerWidth = emToDp(maxOf(MIN_MARKER_EM, markers.maxOf { it.length } * MARKER_CHAR_EM + MARKER_GAP_EM))
     val markerStyle = text.copy(
         color = RespawnTheme.colors.primary,
         fontWeight = if (ordered) FontWeight.W600 else text.fontWeight,
     )
-    Column(verticalArrangement = Arrangement.spacedBy(emToDp(LIST_ITEM_GAP_EM))) {
-        items.forEachIndexed { i, item ->
-            // Top-aligned so a multi-paragraph item's marker pins to its first line, not its middle.
-            Row {
-                Text(markers[i], modifier = Modifier.width(markerWidth), style = markerStyle)
-                // The body takes all width left after the fixed marker column.
-                BlockFlow(item.blocks, text, Modifier.weight(1f))
+    CompositionLocalProvider(LocalListDepth provides LocalListDepth.current + 1) {
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(emToDp(LIST_ITEM_GAP_EM)),
+        ) {
+            items.forEachIndexed { i, item ->
+                ListItemView(
+                    item = item,
+                    index = i,
+                    marker = markers[i],
+                    markerWidth = markerWidth,
+                    markerStyle = markerStyle,
+                    text = text,
+                    ordered = ordered,
+                )
             }
         }
+    }
+}
+
+/** One list item: the marker in its fixed column and the item's blocks beside it. */
+@Composable
+private fun ListItemView(
+    item: ListItem,
+    index: Int,
+    marker: String,
+    markerWidth: Dp,
+    markerStyle: TextStyle,
+    text: TextStyle,
+    ordered: Boolean,
+) {
+    // The position within this list, not the printed number: an ordered list may start elsewhere.
+    val position = Modifier.semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+    // Bullets vary by depth only for the eye, so all of them are spoken as the outermost one. An
+    // ordered marker is content and is read as printed.
+    val spoken = if (ordered) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = BULLET_MARKERS.first() }
+    }
+    // Top-aligned so a multi-paragraph item's marker pins to its first line, not its middle.
+    Row(position) {
+        Text(marker, modifier = Modifier.width(markerWidth).then(spoken), style = markerStyle)
+        // The body takes all width left after the fixed marker column.
+        BlockFlow(item.blocks, text, Modifier.weight(1f))
     }
 }
 
@@ -425,3 +493,16 @@
 private const val MARKER_GAP_EM = 0.3f
 private const val MIN_MARKER_EM = 1.2f
 private const val LIST_ITEM_GAP_EM = 0.25f
+
+/**
+ * The bullets by list depth, outermost first. Each is a single character, so the marker column has the
+ * same width at every depth.
+ */
+private val BULLET_MARKERS = listOf("•", "◦", "–")
+
+/**
+ * The bullet for a list enclosed by [depth] other lists. Depths past the last marker repeat it rather
+ * than starting over, so a deep list never looks like an outermost one.
+ */
+internal fun bulletMarker(depth: Int): String =
+    BULLET_MARKERS[depth.coerceAtMost(BULLET_MARKERS.lastIndex)]
